The settings tests only ever confirm a scene with the keyboard's done key. The single test that leaves settings with back does so to clear the scene. Three paths are untested. A scene typed and left with back could fail to reach AIUI or show the language pickers. A second scene could fail to replace the first. Chosen languages could be lost when settings is reopened and left again. Each of these can break unnoticed. Please add cases that pin down all three, and keep every existing assertion at least as strict as it is now.

The test class drives ChatActivity through its options menu. It reads back what reaches the AIUI agent by parsing `AIUIAgent.latestParams()` through `params()`. It enters a scene in one way only: `enterScene` opens settings, sets the text of `trans_input` and fires `IME_ACTION_DONE`. The only place a scene is changed without the done key is the clearing test. That test opens settings, sets the field to an empty string and calls `back()`, then expects the language pickers to be `GONE` and the global scene to be no longer "trans".

That clearing test tells me something about the app. Leaving settings with back hands the field's current text on, since an emptied field with no done key still clears the scene. The symmetric case, a non-empty scene typed and left with back, is never exercised. If that path only handled the empty string, or only hid the pickers without also showing them, nothing here would notice.

There are two more gaps. No test enters a scene twice, so a settings screen that kept the first scene and ignored later ones would pass. No test reopens settings after a language was chosen. The trans block could be rebuilt from defaults whenever the settings fragment is left, and `withASceneTheChosenLanguagesReachAiui` would still pass because it never goes back into settings after choosing.

I want the "leave with back" path as a named helper rather than three inline lines repeated in several tests. The new helper sits next to `enterScene` with a matching doc comment. It opens `menu_settings`, sets the text and calls `back()`, which already idles the looper, so the helper needs no extra `idle()`. The clearing test becomes a call to this helper with an empty string. The steps it takes are identical, so nothing is loosened, and its comment about leaving without the done key stays true.

The clearing test's final assertion reads `params().getJSONObject("global").optString("scene")`. The new tests need the same lookup, so I add a small `scene()` helper beside `params()` that returns exactly that expression. Because it uses `optString`, a missing scene comes back as an empty string rather than throwing. In the clearing test that is the intended leniency, and I keep the comment explaining that both a removed and a blank scene pass. In the new tests I compare with `assertEquals` against a concrete scene. An empty result still fails there, for example "expected trans but was" an empty string, so nothing new can slip through.

The first new case types "trans" and leaves with back. It expects three things: `scene()` equal to "trans", `trans_container` `VISIBLE`, and the field showing "trans" when settings is reopened. Today no test covers this. With the new test, a settings screen that only acted on done would leave the scene missing, `scene()` would be empty, and the assertion would fail. I place it right after `settingsKeepTheSceneAndHandItToAiui`, since it is that test's counterpart for the other way out of the screen.

The second new case enters "trans", goes back, then enters "main" with done. It expects `scene()` to be "main", and after back and reopening, the field to read "main". I deliberately do not assert the pickers' visibility for "main". The file only states that they are hidden before any scene is set or after it is cleared, and shown for "trans", and I will not invent a rule for other scene names.

The third case enters "trans", goes back, and chooses 日语 as the target and 英语 as the source. Each `choose` already asserts the spinner text. It then opens settings and leaves with back without touching the field. After that it expects the container still `VISIBLE`, the two spinners still reading 英语 and 日语, and the trans block still holding from "en" and to "ja". The mapping values come straight from the existing test, where 日语 is sent as ja and 英语 as en. This case matters because leaving settings with back evidently re-applies the scene, as the clearing test shows. If re-applying the scene reset the translation parameters to the default source, AIUI would be left with from "cn" while the spinner still showed 英语, and this test would fail on the `from` assertion.

I considered folding the reopen step into `withASceneTheChosenLanguagesReachAiui` instead of adding a separate test. That would make one test check two unrelated things and would change what an existing test asserts at its end. A separate test keeps the old one exactly as it is and gives the new failure its own name. I also considered recreating the activity to check persistence across configuration changes. Every test here starts from a fresh activity in `startApp`, and nothing in the file shows how the scene would be stored across recreation, so I stay with reopening the fragment.

The two spinners in the third test are found with `activity.findViewById` and read with `getText().toString()`, the same calls `choose` already makes, so no new imports are needed. `JSONObject`, `View` and `MaterialSpinner` are already imported. The new tests declare `throws Exception` like the existing ones, because `params()` and `scene()` can throw while parsing.

The header comment describes the translation tests as entering a scene and then leaving with back. It does not yet say that a scene can also be typed and left with back alone. I extend it by a sentence saying that these tests expect back to hand the field's text to AIUI just as done does, so the expectation the new cases rest on is stated where a reader starts.

In short, the helpers add no new behaviour of their own. The clearing test checks exactly what it checked before. The three new tests pin the back-to-leave path for a real scene, the replacement of one scene by another, and the survival of both language choices across a return to settings.

@@ -4,7 +4,9 @@
  * draining the main looper, so fragment transactions and posted callbacks have run before an
  * assertion reads views or AIUIAgent.latestParams(). Each test starts from a fresh activity built
  * in startApp. The translation tests first enter a scene, then leave settings with back, and only
- * after that expect the language pickers to be visible.
+ * after that expect the language pickers to be visible. A scene may also be typed and left with
+ * back alone, without the done key; the tests that do so expect back to hand the field's text to
+ * AIUI just as done does.
  */
 package com.weltanix.myapplication.settings;
 
@@ -80,10 +82,23 @@
         idle();
     }
 
+    /** Types the scene in the settings screen and leaves with back, without the done key. */
+    private void leaveWithScene(String scene) {
+        openMenu(R.id.menu_settings);
+        transInput().setText(scene);
+        back();
+    }
+
     private static JSONObject params() throws Exception {
         // Parses the agent's latest parameter string on every call, so it reflects the newest
         // setting, for example the trans block after each spinner choice.
         return new JSONObject(AIUIAgent.latestParams());
+    }
+
+    private static String scene() throws Exception {
+        // optString turns a missing scene into an empty string, so a removed scene and a blank
+        // one read alike.
+        return params().getJSONObject("global").optString("scene");
     }
 
     private int transVisibility() {
@@ -136,6 +151,17 @@
     }
 
     @Test
+    public void aSceneLeftWithBackAlsoReachesAiui() throws Exception {
+        // typed and left with back, never confirmed with done
+        leaveWithScene("trans");
+        assertEquals("trans", scene());
+        assertEquals(View.VISIBLE, transVisibility());
+
+        openMenu(R.id.menu_settings);
+        assertEquals("trans", transInput().getText().toString());
+    }
+
+    @Test
     public void withASceneTheChosenLanguagesReachAiui() throws Exception {
         // Before any scene is set, the language pickers are hidden.
         assertEquals(View.GONE, transVisibility());
@@ -165,12 +191,44 @@
         assertEquals(View.VISIBLE, transVisibility());
 
         // cleared and left with back, without the done key
-        openMenu(R.id.menu_settings);
-        transInput().setText("");
-        back();
+        leaveWithScene("");
         assertEquals(View.GONE, transVisibility());
-        // optString lets both a removed scene and a blank scene pass; only a scene still equal to
+        // scene() lets both a removed scene and a blank scene pass; only a scene still equal to
         // trans fails.
-        assertFalse("trans".equals(params().getJSONObject("global").optString("scene")));
+        assertFalse("trans".equals(scene()));
+    }
+
+    @Test
+    public void aNewSceneReplacesTheEarlierOne() throws Exception {
+        enterScene("trans");
+        back();
+        enterScene("main");
+        // The newest scene is in the parameters, not the first one.
+        assertEquals("main", scene());
+
+        back();
+        openMenu(R.id.menu_settings);
+        assertEquals("main", transInput().getText().toString());
+    }
+
+    @Test
+    public void theChosenLanguagesOutliveAReturnToSettings() throws Exception {
+        enterScene("trans");
+        back();
+        choose(R.id.dst_languege_spinner, "日语");
+        choose(R.id.src_languege_spinner, "英语");
+
+        // Reopening settings and leaving with back, the scene untouched, keeps both choices on
+        // screen and in the parameters.
+        openMenu(R.id.menu_settings);
+        back();
+        assertEquals(View.VISIBLE, transVisibility());
+        MaterialSpinner src = activity.findViewById(R.id.src_languege_spinner);
+        MaterialSpinner dst = activity.findViewById(R.id.dst_languege_spinner);
+        assertEquals("英语", src.getText().toString());
+        assertEquals("日语", dst.getText().toString());
+        JSONObject trans = params().getJSONObject("trans");
+        assertEquals("en", trans.getString("from"));
+        assertEquals("ja", trans.getString("to"));
     }
 }
